Every one of the 150 rows in the league task list shows the same task, "Complete Supreme Nex Collection Log 1st" with "Reward: 150 Points". As a preview this hides how the list handles titles of different lengths and rewards of different sizes. The rows should cycle through a varied set of sample tasks, each with its own reward, so the layout can be judged realistically.

Right now the row loop in `init` builds each entry from the same two literal strings. The title "Complete Supreme Nex Collection Log 1st" is drawn with font 1 at x 7, and "Reward: 150 Points" is drawn with font 0 at y offset 19, for every row from 0 to 149. Only the background stripe changes between rows, through the even-row lightening. The window therefore shows a wall of identical text. It gives no sense of shorter titles, of reward values with two or three digits, or of how the rows read when their content differs. That is the gap I want to close. It is purely a content and presentation problem and has nothing to do with the box geometry.

The simplest fix that fits the file is a small table of sample tasks declared next to `colors`, which is where the file already keeps its per-row styling data. I want titles in one array and point values in a parallel int array. Each row picks entry `row % taskTitles.length`, and the reward line is built as "Reward: " + points + " Points". That keeps the existing wording and colour of the reward line exactly. I could make 150 distinct tasks or put them in a separate data class, but that is far more than a preview list needs and would bloat the file. A two-dimensional String array would force the points to be strings and parsed or concatenated oddly, so parallel arrays are the cleaner choice. The two arrays have to stay the same length, and I state that in the comment above them.

I keep the first sample identical to today's task, so row 0 looks exactly as it does now. Each new title is no longer than the current one. The current title is the longest that already sits inside the 262-wide row, so none of the new text should run past the row or into the progress bar area. Each title also loosely matches one of the category buttons (drops, kills, upgrades, minigames, globals, openings, misc), so the list reads as a plausible mix. The row count, the group height of 1 + 150 * 35, the stripe colours and the progress bar placement all stay exactly as they are.

Here are some rows worked through. Row 0 today shows the Nex title with "Reward: 150 Points", and after the change it shows the same. Row 9 today shows the same text as row 0, on the darker stripe. Afterwards it takes entry 9 % 10 = 9, "Reach a total level of 1,500", with "Reward: 60 Points". Row 149 takes entry 149 % 10 = 9 as well, and row 143 takes entry 3, "Upgrade any item to tier 3", with "Reward: 75 Points". The cycle repeats every ten rows. Because the striping alternates every row and ten is even, each task keeps the same stripe shade wherever it appears.

A test or visual check should confirm three things. The first row still matches the old text. Consecutive rows show different titles. The reward strings render as "Reward: N Points" for each configured value. No caller constructs anything beyond `new LeagueTasksWidget()`, so the public surface does not change.

@@ -51,6 +51,22 @@
 
 		int[] colors = { 0x383023, 0x5a5245, ColorUtils.lightenColor(0x3c382e, 1.1), 0x383023, 0x787169 };
 
+		// Sample tasks the rows cycle through, so the list shows titles of different lengths and
+		// rewards of different sizes. Both arrays must have the same length.
+		String[] taskTitles = new String[] {
+				"Complete Supreme Nex Collection Log 1st",
+				"Receive a rare drop from any boss",
+				"Kill 500 monsters in the Wilderness",
+				"Upgrade any item to tier 3",
+				"Win 10 games of any minigame",
+				"Be the first to reach a global event",
+				"Open 100 mystery boxes",
+				"Complete 25 tasks from any category",
+				"Receive 10 pet drops",
+				"Reach a total level of 1,500"
+		};
+		int[] taskRewards = { 150, 25, 50, 75, 40, 100, 30, 200, 250, 60 };
+
 		// The third argument is where the last row ends: row 149 starts at 1 + 149 * 35 = 5216 and
 		// is 35 tall, so it reaches 5251, which is 1 + 150 * 35.
 		WidgetGroup dropGroup = new WidgetGroup(261, 198, 1 + 150 * 35);
@@ -68,8 +84,9 @@
 				bgColorInner = ColorUtils.lightenColor(bgColorInner);
 			}
 			dropGroup.add(addThemedBox(262, 35, true, new int[] { bgColorOuter, bgColorMid, bgColorInner }), 0, 1 + row * 35);
-			dropGroup.add(addText("Complete Supreme Nex Collection Log 1st", 1, 0xf0ae1b), 7, 5 + row * 35);
-			dropGroup.add(addText("Reward: 150 Points", 0, 0xc0c777), 7, 19 + row * 35);
+			int task = row % taskTitles.length;
+			dropGroup.add(addText(taskTitles[task], 1, 0xf0ae1b), 7, 5 + row * 35);
+			dropGroup.add(addText("Reward: " + taskRewards[task] + " Points", 0, 0xc0c777), 7, 19 + row * 35);
 			dropGroup.add(addProgressBar(70, 9), 196, 23 + row * 35);
 		}
 
